The counter moves by one per tap, and keeping a finger on add or minus gains nothing. Where the maximum is high, reaching a large quantity means tapping over and over. Let a screen call setHoldToRepeat(true) so that holding add, the title or minus keeps counting, faster after a few steps, until release, until a step leaves the count unchanged, or until the view leaves the window. The listener must still be asked and told on every step, exactly as for taps. Screens that do not ask for this must behave as they do now.

The class comment states the contract I have to respect: taps on add, on the title or on minus go through the listener first, and only a false return from onAddClick or onMinusClick lets the view change the count, within minItem and maxItem, and report it through onCountChange. The class implements View.OnClickListener and nothing else, so a click is the only gesture it knows. On Android, a clickable view with no long-click handler treats a long press as an ordinary click on release, so holding the button for three seconds is worth one step.

That is tolerable while the maximum is small. The topping dialog in this program passes attributeGroup.getMax() to setMaxItem, so the limit comes from data and may well be larger than a handful. Take a maximum of 20 and a count of 1. Today the cashier needs 19 separate taps to get to 20, and a long press gets them to 2.

The natural answer is press and hold. I make it opt-in through setHoldToRepeat, because some screens probably answer onAddClick by opening something of their own, and they should choose whether a hold means anything. While nobody calls the setter, no long-click handler is registered, and a long press still ends in one click on release.

The alternative I consider is a configurable step size, so that one tap adds five. It changes what a tap means and makes the exact limits awkward: from 18 with a maximum of 20, a step of five has to be refused or cut short. Repeating single steps has neither problem, since each step is the same one that a tap already takes.

For that reason stepHold does not touch the count itself. It calls onClick with the held view, so the listener is consulted, the limits apply and onCountChange is fired in the way taps already do it. A title hold counts as an add hold for free, because onClick already sorts that out. Writing a second path that increments the field directly would be shorter to read but would bypass the listener, which is the one thing this class promises not to do.

When to stop is the more interesting decision. I compare the count before and after each step and end the hold if it is unchanged. That single test covers a limit being reached, no listener being set, a listener that returns true and leaves the count alone, and a listener that puts the old value back from inside onCountChange. If a listener returns true but sets a new count on its own, the hold goes on, which is right, since the number is still moving under the finger.

Release is detected through isPressed on the held view, checked at every repeat. The platform clears that flag on finger up, on cancel and when the finger slides off, so I do not need a touch listener that would have to interpret those events again and might interfere with click handling. The cost is that a pending callback may outlive the release by one delay, but it then finds the button unpressed and stops without stepping.

The first step is deliberately taken without looking at the pressed state. An accessibility service can request a long click with no touch involved, and in that case isPressed is false. Such a request gives exactly one step, and the next callback ends the hold. onLongClick returns true, so the release after a hold is not counted as an extra click, and a listener that handled the first step is not asked a second time when the finger lifts.

For the pace I use 200 milliseconds between the early steps and 60 after that. In the example with a count of 1 and a maximum of 20, the long press itself takes the count to 2. The delays after steps one to seven are 200 milliseconds, those from step eight onwards are 60. Reaching 20 therefore takes seven slow delays and eleven fast ones, 2060 milliseconds after the long press is recognised. The slow phase matters for small targets: someone who wants 4 can still let go in time.

A second example goes the other way. With minItem at 0 and a count of 3, holding minus today yields 2 on release. With the option on, the hold gives 2, then 1, then 0, with onCountChange called for each of them. The next callback has nothing left to take away, sees an unchanged count and stops. No negative number appears, because the lower limit is enforced by the same path as for a tap.

Lifecycle needs care, since a posted callback can fire after a dialog has closed. I override onDetachedFromWindow and end the hold there. The callback is posted on the compound view and not on the button, because children are detached before their parent: by the time the parent hears about it, removing a callback through the child no longer reaches the queue it was posted to. The listener may also close the dialog or switch the option off during a step, so stepHold checks heldView again after onClick before scheduling anything.

Switching the option off has a small trap. Setting a long-click listener marks a view as long clickable, even when the listener passed is null, so the setter also calls setLongClickable with the requested value, after the listener. Otherwise accessibility services would keep announcing a gesture that does nothing. Two fingers on two buttons are handled by ending any running hold when a new one starts, so the most recent press wins.

Nothing changes for existing implementers of OnMinusAddListener: the three methods keep their signatures. What does change, on screens that opt in, is how often they are called, so I document that on the interface. A listener that does heavy work in onCountChange, such as recalculating a whole order, should know that it can be called every 60 milliseconds before its screen turns this on.

Tests should pin down a few things. With the option untouched, a long press and release gives one step. With it on, a hold from 1 with a maximum of 3 ends at 3 and reports 2 and 3 once each. A listener that returns true without changing the count gets a single onAddClick per hold. Releasing the button, detaching the view and calling setHoldToRepeat(false) each stop further calls. A long click performed without a press moves the count by exactly one.

@@ -3,7 +3,8 @@
  * zero. Taps on add, on the title or on minus go through the listener first. Only when its
  * onAddClick or onMinusClick returns false does the view change the count, within minItem and
  * maxItem, and report it through onCountChange. Without a listener, neither button changes the
- * count.
+ * count. After setHoldToRepeat(true), holding add, the title or minus repeats the tap until the
+ * button is released or a step leaves the count unchanged.
  */
 package com.pellavio.ui.views;
 
@@ -17,7 +18,16 @@
 import com.pellavio.common.base.BaseView;
 import com.pellavio.id.activity.R;
 
-public class MinusCheckPOSView extends BaseView implements View.OnClickListener {
+public class MinusCheckPOSView extends BaseView
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Milliseconds between two steps of a hold. The fast delay applies once the hold has taken
+     * HOLD_SLOW_STEPS steps.
+     */
+    private static final int HOLD_DELAY = 200;
+    private static final int HOLD_DELAY_FAST = 60;
+    private static final int HOLD_SLOW_STEPS = 8;
+
     private TextView btnAdd;
     private AppCompatImageView btnMinus;
     private TextView tvTitle;
@@ -31,6 +41,21 @@
      */
     private int minItem;
     private OnMinusAddListener listener;
+    /**
+     * The button being held, or null when no hold is running.
+     */
+    private View heldView;
+    private int holdSteps;
+    private final Runnable holdRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (heldView != null && heldView.isPressed()) {
+                stepHold();
+            } else {
+                stopHold();
+            }
+        }
+    };
 
     public MinusCheckPOSView(Context context) {
         super(context);
@@ -81,6 +106,19 @@
         }
     }
 
+    /**
+     * Starts a hold. The first step ignores the pressed state, because an accessibility service
+     * can ask for a long click without a touch. Returning true keeps the release from counting as
+     * one more tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopHold();
+        heldView = v;
+        stepHold();
+        return true;
+    }
+
     public void setTvTitle(String text) {
         tvTitle.setText(text);
     }
@@ -95,6 +133,19 @@
 
     public void setMaxItem(int maxItem) {
         this.maxItem = maxItem;
+    }
+
+    /**
+     * Lets a held button keep counting. Off by default, when a long press counts as one tap on
+     * release.
+     */
+    public void setHoldToRepeat(boolean enabled) {
+        stopHold();
+        for (View button : new View[]{btnAdd, tvTitle, btnMinus}) {
+            button.setOnLongClickListener(enabled ? this : null);
+            // Setting a listener, even null, marks the view as long clickable.
+            button.setLongClickable(enabled);
+        }
     }
 
     public void setMinusAddECouponListener(OnMinusAddListener listener) {
@@ -128,6 +179,36 @@
     }
 
     /**
+     * Takes one step of the running hold, exactly as a tap would, and schedules the next one.
+     */
+    private void stepHold() {
+        int before = currentECoupon;
+        onClick(heldView);
+        // The listener may have ended the hold during the step. An unchanged count means that a
+        // limit is reached or that the listener handled the tap itself.
+        if (heldView == null || currentECoupon == before) {
+            stopHold();
+            return;
+        }
+        holdSteps++;
+        // Posted on this view, not on the button: the buttons are detached first, and
+        // onDetachedFromWindow could no longer remove the callback through them.
+        postDelayed(holdRepeat, holdSteps < HOLD_SLOW_STEPS ? HOLD_DELAY : HOLD_DELAY_FAST);
+    }
+
+    private void stopHold() {
+        removeCallbacks(holdRepeat);
+        heldView = null;
+        holdSteps = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Sets the count and the display only, so calling it directly does not trigger onCountChange.
      * Zero shows an empty add button and hides minus.
      */
@@ -143,6 +224,10 @@
 
     }
 
+    /**
+     * With setHoldToRepeat on, a held button makes these calls for every step, in quick
+     * succession.
+     */
     public interface OnMinusAddListener {
         boolean onMinusClick(View view);
 
